The title and description inputs each show a live character count, and the code behind the two counters is written out twice in `addTextWatchers`. The copies differ only in which input they listen to, which counter they update and which limit they display. Any change to the counter format has to be made in both copies, and missing one would leave the screen inconsistent. Please keep the counting behaviour in one place, used by both inputs. What the user sees must stay the same: the title counts against 50, the description against 300, and no text is shortened.

`addTextWatchers` registers two anonymous `TextWatcher` objects, one on `edFileName` and one on `edFileDesc`. In both, `beforeTextChanged` and `afterTextChanged` are empty, and the only working statement is the assignment in `onTextChanged`. That statement builds the same kind of string each time: an opening bracket, the current length, a slash, the limit and a closing bracket. The real differences are the input, the counter view and the number after the slash, yet those three facts are spread through two full listener bodies.

The cost is mostly in maintenance. Someone who wants to change how the count is displayed has to notice that a second listener does the same job. The comment on the description counter already says that it works like the title counter, which is a relationship the code should express itself. I want the differences to be arguments and the display rule to exist once.

I therefore turn the first watcher into the body of a private method, `addLengthCounter`, which takes the input, the counter and the maximum length. `addTextWatchers` keeps its name, visibility and empty parameter list, so it can still be called as it is today. It now consists of two calls, one with 50 and one with 300, and the second watcher disappears. The new method is private because it only serves this pair of inputs and there is no reason to widen the activity's surface.

One alternative is a single shared `TextWatcher` instance attached to both inputs. That fits badly, because `onTextChanged` receives only the text and three integers, so the watcher would not know which input had changed without extra checks. A lambda-based `doOnTextChanged` extension would be shorter, but it comes from an AndroidX library that I would first have to confirm is on the module's classpath. A named `TextWatcher` class would also work, although it needs a constructor and a registration call at each use, which is more structure than two counters need. A method that creates one watcher per input stays closest to the existing style.

For a title of 12 characters, the present code evaluates `"(" + charSequence.length + "/" + 50 + ")"` and shows "(12/50)". The new template, `"(${charSequence.length}/$maxLength)"`, receives 50 from the first call and gives the same "(12/50)". For a description of 120 characters, the present code shows "(120/300)", and the second call passes 300, so the result is again "(120/300)". An input that is cleared gives "(0/50)" or "(0/300)" in both versions. A title of 60 characters gives "(60/50)" before and after, since the watcher itself never enforces the limit.

There is one small difference in timing. Today `tvTitleCount!!` and `tvDescCount!!` are evaluated on every text change, whereas now they are evaluated once, when the counters are attached, and the watcher holds the resulting view. A missing counter view would therefore fail at registration instead of at the first keystroke. Both inputs are already dereferenced with `!!` at that same moment, and the counters are probably bound together with them, so I do not expect this to matter in normal use. It also lets the helper take non-null parameters, which keeps null assertions out of the listener.

The comments have to follow the code. The description above `addTextWatchers` should say that it attaches the counters to the two inputs, and the new method needs its own short explanation. The remark about showing the length against 50 is no longer true of a shared watcher, so it has to speak of `maxLength` and can keep the 12-character case as an example. The statement that the watcher only displays the count remains correct and worth keeping.

A test should enter text in each input and check its own counter: 12 characters in the title should give "(12/50)", and 120 in the description should give "(120/300)". It should also confirm that typing in one input leaves the other counter untouched, because swapped arguments are the most likely mistake in this arrangement. A title longer than 50 characters is a useful third case, to pin down that the listener reports the length without cutting the text.

@@ -307,11 +307,19 @@
         updateMediaChannel()
     }
     /**
-     * Add the length of the content box to listen for changes
+     * Attach the length counters to the title and description inputs
      */
     fun addTextWatchers() {
-
-        edFileName!!.addTextChangedListener(object : TextWatcher {
+        addLengthCounter(edFileName!!, tvTitleCount!!, 50)
+        addLengthCounter(edFileDesc!!, tvDescCount!!, 300)
+    }
+
+    /**
+     * Keeps counter showing the current length of input against maxLength whenever the text
+     * changes.
+     */
+    private fun addLengthCounter(input: EditText, counter: TextView, maxLength: Int) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -321,28 +329,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Shows the current length against 50; for example, 12 characters give "(12/50)".
-                // This watcher only displays the count and does not shorten the text.
-                tvTitleCount!!.text = "(" + charSequence.length + "/" + 50 + ")"
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
-        edFileDesc!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Works like the title counter but with a bound of 300; for example, 120
-                // characters give "(120/300)".
-                tvDescCount!!.text = "(" + charSequence.length + "/" + 300 + ")"
+                // Shows the current length against maxLength; for example, 12 characters with a
+                // maxLength of 50 give "(12/50)". This watcher only displays the count and does
+                // not shorten the text.
+                counter.text = "(${charSequence.length}/$maxLength)"
             }
 
             override fun afterTextChanged(editable: Editable) {
